The equality, hash and string methods of LegacyInAppMessage are much harder to read than what they do. Equality sits inside three nested checks with a result flag that is only ever false, and compares every field on one very long line. The hash first copies fields into locals with names like str2 and num2. As a result, nobody can easily check which fields each method covers. Please simplify all three so the field lists can be read and compared directly, using a single null-safe comparison helper throughout. Behaviour must stay as it is: same equality results, same hash values, same printed text.

LegacyInAppMessage has three methods that each walk over its fields, and all three make that walk hard to follow. The logic is small: equality is two guards and a conjunction, the hash is one call, and the text is one concatenation. What costs the reader time is the shape. If someone adds a field, or wonders whether one is covered, they have to scan a very long line in equals, another in toString, and a list of renamed locals in hashCode.

In equals, the main path is wrapped in this != obj, then obj != null, then the class check. The variable z starts false, is set to false again after currentClass is read, and is returned as false at the bottom. No path ever gives it another value, so it is a constant that looks like state. The answer true for identical references comes last, although it is the first thing decided. I want the guards first: return true for the same reference, return false for null or a different class, then cast and compare.

I keep the class test as an exact comparison against LegacyInAppMessage.class instead of switching to instanceof. The comment above the guards promises false for any other runtime class, and an exact comparison says that without the reader needing to know whether subclasses are possible. Comparing Class objects with != rather than equals makes no difference, since Class does not override equals. The null test has to come before obj.getClass() in the same condition, so that passing null still gives false and not an exception.

The field comparisons go through Intrinsics.areEqual from the Kotlin runtime, while hashCode in the same class already uses java.util.Objects. That is two utility classes for one job, and Objects.equals covers the null-safe comparison. Both treat two nulls as equal and one null as unequal, and otherwise call equals on the first argument. The one difference is that Objects.equals answers true for identical references without calling equals. That could only matter for a type whose equals denies being equal to itself; ValueMap, DataValue and TtlDuration probably behave normally, though a glance at them is worthwhile. Once equals no longer uses it, the Kotlin import has no purpose here and should go.

Two comparisons are deliberately different and stay so. The id is compared with this.id.equals, so a null id on the receiver throws as it does now once the guards are passed, and placement is compared by reference. The comment there explains both, and only its mention of the helper becomes wrong, so I update that part. I also keep the order of the checks, because evaluation stops at the first mismatch and a reordering could change which equals methods run, or whether the null id is reached at all.

In hashCode, twelve locals are filled in one order and consumed in another. To learn that num2 is secondaryColor or that str is messageType, the reader has to go back up the method. Passing the fields directly to Objects.hash removes that detour. The argument order must be carried over exactly: id, placement, alert, displayDuration, expiry, clickActionValues, buttonActionValues, buttonGroupId, primaryColor, secondaryColor, messageType, campaigns, expiry. Here buttonActionValues precedes buttonGroupId, the reverse of the order in equals and toString.

Untangling the locals makes something visible that they hide: instant is passed twice, so expiry counts twice, and extras is not passed at all. This looks like a slip, but it does not break the contract, because equal messages still hash alike. Putting extras in place of the second expiry would change hash values, and this work is meant to keep them. I therefore leave the arguments alone and state the fact in the comment, so the next reader does not take the repetition for a typo made while tidying.

I considered collecting the fields into one shared array and using it for both equality and hashing. The code argues against it. Equality needs the strict id call and the reference check on placement, the hash uses a different order with a repeated entry, and an array comparison would hide all of that behind a helper. Explicit lists, one field per line where the list is long, are simpler and keep each method's peculiarities in plain sight.

For toString I only break the concatenation so that each field has its own line. The literals, separators and order are untouched. A message with id m1 and a null alert still starts with LegacyInAppMessage(id='m1', placement= and still contains alert=null. With this layout the sequence in toString lines up with the sequence in equals, which makes a missing field easy to notice.

Some concrete inputs confirm the equality side. For equals(null), the present code skips the inner block and returns z, which is false; the new guard returns false directly. For a String argument, the class check fails today and z is returned, and the new guard again gives false. For two messages alike except that primaryColor is null in one and 255 in the other, Intrinsics.areEqual(null, 255) is false, and so is Objects.equals(null, 255). For two messages that differ only in extras, equals gives false both ways, while their hash codes agree both ways.

A test should pin exactly these points. It should build a message, change one field at a time and expect inequality for each of the thirteen, then check null, a foreign type and the same reference. For the hash, it should compare hashCode with an Objects.hash call that spells out the present argument order, including the second expiry. For the text, one full expected string with some null fields is enough, since any lost separator or swapped field would show up there.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.time.Instant;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,47 +53,58 @@
     public final boolean equals(Object obj) {
         // Identical references return true at once, while null or any other runtime class yields
         // false.
-        if (this != obj) {
-            boolean z = false;
-            if (obj != null) {
-                Class<?> currentClass = obj.getClass();
-                z = false;
-                if (LegacyInAppMessage.class.equals(currentClass)) {
-                    LegacyInAppMessage legacyInAppMessage = (LegacyInAppMessage) obj;
-                    // id is compared with equals and so must be non-null, and placement is
-                    // compared by reference. Every other field goes through the null-safe
-                    // Intrinsics.areEqual, and the checks stop at the first mismatch.
-                    return this.id.equals(legacyInAppMessage.id) && this.placement == legacyInAppMessage.placement && Intrinsics.areEqual(this.alert, legacyInAppMessage.alert) && Intrinsics.areEqual(this.displayDuration, legacyInAppMessage.displayDuration) && Intrinsics.areEqual(this.expiry, legacyInAppMessage.expiry) && Intrinsics.areEqual(this.clickActionValues, legacyInAppMessage.clickActionValues) && Intrinsics.areEqual(this.buttonGroupId, legacyInAppMessage.buttonGroupId) && Intrinsics.areEqual(this.buttonActionValues, legacyInAppMessage.buttonActionValues) && Intrinsics.areEqual(this.primaryColor, legacyInAppMessage.primaryColor) && Intrinsics.areEqual(this.secondaryColor, legacyInAppMessage.secondaryColor) && Intrinsics.areEqual(this.messageType, legacyInAppMessage.messageType) && Intrinsics.areEqual(this.campaigns, legacyInAppMessage.campaigns) && Intrinsics.areEqual(this.extras, legacyInAppMessage.extras);
-                }
-            }
-            return z;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj == null || obj.getClass() != LegacyInAppMessage.class) {
+            return false;
+        }
+        LegacyInAppMessage other = (LegacyInAppMessage) obj;
+        // id is compared with equals and so must be non-null, and placement is compared by
+        // reference. Every other field goes through the null-safe Objects.equals, and the checks
+        // stop at the first mismatch.
+        return this.id.equals(other.id)
+                && this.placement == other.placement
+                && Objects.equals(this.alert, other.alert)
+                && Objects.equals(this.displayDuration, other.displayDuration)
+                && Objects.equals(this.expiry, other.expiry)
+                && Objects.equals(this.clickActionValues, other.clickActionValues)
+                && Objects.equals(this.buttonGroupId, other.buttonGroupId)
+                && Objects.equals(this.buttonActionValues, other.buttonActionValues)
+                && Objects.equals(this.primaryColor, other.primaryColor)
+                && Objects.equals(this.secondaryColor, other.secondaryColor)
+                && Objects.equals(this.messageType, other.messageType)
+                && Objects.equals(this.campaigns, other.campaigns)
+                && Objects.equals(this.extras, other.extras);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.messageType;
-        DataValue campaigns = this.campaigns;
-        String str2 = this.id;
-        InAppPlacement placement = this.placement;
-        String str3 = this.alert;
-        TtlDuration duration2 = this.displayDuration;
-        Instant instant = this.expiry;
-        ValueMap clickActionValues = this.clickActionValues;
-        Map map = this.buttonActionValues;
-        String str4 = this.buttonGroupId;
-        Integer num = this.primaryColor;
-        Integer num2 = this.secondaryColor;
         // Objects.hash combines its arguments in order with a 31 multiplier, so the argument order
-        // fixes the resulting value; null arguments hash as 0.
-        return Objects.hash(str2, placement, str3, duration2, instant, clickActionValues, map, str4, num, num2, str, campaigns, instant);
+        // fixes the resulting value; null arguments hash as 0. expiry is passed twice and extras
+        // not at all, so messages that differ only in extras share a hash code.
+        return Objects.hash(this.id, this.placement, this.alert, this.displayDuration, this.expiry,
+                this.clickActionValues, this.buttonActionValues, this.buttonGroupId,
+                this.primaryColor, this.secondaryColor, this.messageType, this.campaigns,
+                this.expiry);
     }
 
     @Override
     public final String toString() {
         // id is wrapped in single quotes, and the other fields print through their own toString,
         // with nulls shown as null.
-        return "LegacyInAppMessage(id='" + this.id + "', placement=" + this.placement + ", alert=" + this.alert + ", displayDuration=" + this.displayDuration + ", expiry=" + this.expiry + ", clickActionValues=" + this.clickActionValues + ", buttonGroupId=" + this.buttonGroupId + ", buttonActionValues=" + this.buttonActionValues + ", primaryColor=" + this.primaryColor + ", secondaryColor=" + this.secondaryColor + ", messageType=" + this.messageType + ", campaigns=" + this.campaigns + ", extras=" + this.extras + ")";
+        return "LegacyInAppMessage(id='" + this.id
+                + "', placement=" + this.placement
+                + ", alert=" + this.alert
+                + ", displayDuration=" + this.displayDuration
+                + ", expiry=" + this.expiry
+                + ", clickActionValues=" + this.clickActionValues
+                + ", buttonGroupId=" + this.buttonGroupId
+                + ", buttonActionValues=" + this.buttonActionValues
+                + ", primaryColor=" + this.primaryColor
+                + ", secondaryColor=" + this.secondaryColor
+                + ", messageType=" + this.messageType
+                + ", campaigns=" + this.campaigns
+                + ", extras=" + this.extras + ")";
     }
 }
